Listing service instances in an identity domain always prints every instance it finds. In domains with many instances the output gets long, especially with the grid or verbose views, and there is no way to ask for just the first few. Users need a `limit` option on this command that caps how many instances are printed. When it cuts the output short, the command should say how many were shown out of the total. The option should be validated like `gridwidth`. Without it, output and exit behaviour must not change, and programmatic callers must still get the complete list.

Today `validate()` reads `verbose`, `grid` and `gridwidth` into the fields `full`, `grid` and `gridWidth`. `invoke()` then fetches the instances with `client.listServiceInstances(tenantID)`, stores them in `list` and hands the whole list to `BeanUtils.printServiceInstances`. It fails only afterwards if the list is empty. Nothing bounds how many rows get printed. The only knobs are the layout ones, grid and width, and detail, verbose. So a user who wants a quick look at a busy domain gets everything.

I want a `limit` argument read through `command.getArgValue`, the same call the command already uses for `gridwidth`. The parsing follows the `gridwidth` block closely. It uses `Integer.parseInt` and a range check that throws `NumberFormatException`. That exception is turned into a `CliException` with a "Please enter valid value for ..." message. The outer `catch (Exception e)` then wraps it in the localized `NLS_ERR_VALIDATION_FAILED` error, as it does today for a bad width. One deliberate difference is the bound. `gridwidth` accepts zero, but a limit of zero would print nothing and then fail or succeed in a confusing way. So the check is `limit <= 0`, and zero is rejected along with negatives. The field defaults to 0, which means no limit, so when the argument is absent the behaviour is exactly what it is now.

The limit applies only to printing. `list` must keep holding the full result, because `getList()` is the way a programmatic caller reaches the data. Shrinking it would quietly change what callers get. So in `invoke()` I build a separate `shown` reference. It is `list` itself unless `limit > 0` and `list.size() > limit`, in which case it is `list.subList(0, limit)`. That view goes to `printServiceInstances` and nothing else. The empty check stays on `list` and stays after printing, so the existing comments about ordering remain true. I considered trimming inside the bean printer, but that helper probably serves other commands too, and its trailing arguments have meanings I should not guess at. Doing the cut here keeps the feature local to this command.

When the output is truncated, the user should know there is more. After printing I emit a line such as "Showing 2 of 5 service instances" with `System.out.println`. The printer probably writes to standard output as well, so the note should land right under the listing. To decide whether the note is needed, I compare `shown != list` by reference rather than comparing sizes. That way the unlimited path performs no extra calls on `list`, and its behaviour, including the order in which things fail, is unchanged.

Two examples. Take a domain with five instances and no `limit`. Today all five are printed and `getList()` returns five. Afterwards the same happens and no extra line appears. Now pass `limit` 2 for the same domain. Today the argument would simply be ignored. Afterwards the first two instances in the order the client returned them are printed, followed by "Showing 2 of 5 service instances", and `getList()` still returns all five. With `limit` 10 against five instances, `list.size() > limit` is false, so all five print with no note. With `limit` 0, -3 or "abc", validation fails with the wrapped validation error.

Edge cases. An empty domain with a limit set still prints the empty listing and then throws "No service instances found", because `subList` is never taken when the size does not exceed the limit. `subList` is a view over `list`, but nothing modifies `list` between the cut and the print, so the view is safe. The comment at the top of `validate()` lists the fields read there, so it has to mention the limit too. The `getList()` javadoc should also state that the list stays complete regardless of the limit.

The argument probably also has to be declared wherever this command's options are defined, so the CLI parser accepts `limit` and shows it in help. That still has to be checked, since `getArgValue` here only reads a value the parser has already collected. The class is wired in through `CliExecutorProvider<ListServiceInstances>`, and that wiring needs no change.

Tests should cover several cases. A missing `limit` keeps output and `getList()` identical. Zero, negative and non-numeric values fail validation. A limit smaller than the result prints exactly that many entries and the "Showing N of M" line while `getList()` keeps all of them. A limit equal to or larger than the result prints everything with no note. An empty result still throws after printing, with or without a limit.

@@ -18,11 +18,14 @@
   private boolean grid = false;
   private int gridWidth = ClientConstants.DEF_GRID_WIDTH;
   private boolean full = false;
+  // Maximum number of service instances to print; 0 means print all of them.
+  private int limit = 0;
   List<ServiceInstance> list = null;
 
   /**
    * Method to fetch the value of all the service instances in an Oracle Cloud
-   * identity domain.
+   * identity domain. The returned list is always complete, even when the limit
+   * option restricts how many instances are printed.
    */
   public List<ServiceInstance> getList() {
     return list;
@@ -38,7 +41,7 @@
   public void validate() throws CliException{
     super.validate();
     try {
-      // This class keeps its own grid, width and verbose fields and reads them here.
+      // This class keeps its own grid, width, verbose and limit fields and reads them here.
       full = command.getValueAsBoolean("verbose");
       grid = command.getValueAsBoolean("grid");
 
@@ -52,6 +55,19 @@
         }
         catch (NumberFormatException e) {
           throw new CliException("Please enter valid value for gridwidth", e);
+        }
+      }
+
+      String lim = command.getArgValue("limit");
+      if (lim != null) {
+        try {
+          limit = Integer.parseInt(lim);
+          // Unlike gridwidth, zero is rejected here because it would print nothing.
+          if (limit <= 0) { throw new NumberFormatException(
+            "limit must be a positive integer"); }
+        }
+        catch (NumberFormatException e) {
+          throw new CliException("Please enter valid value for limit", e);
         }
       }
     }
@@ -71,10 +87,21 @@
     // fails.
     list = client.listServiceInstances(tenantID);
 
+    // Only the printed output is cut down by the limit; list itself stays complete.
+    List<ServiceInstance> shown = list;
+    if (limit > 0 && list.size() > limit) {
+      shown = list.subList(0, limit);
+    }
+
     // Printing happens before the empty check, so an empty listing is still printed before the
     // command fails.
-    BeanUtils.printServiceInstances(tenantID, list, grid, gridWidth, full,
+    BeanUtils.printServiceInstances(tenantID, shown, grid, gridWidth, full,
       true, 0);
+
+    if (shown != list) {
+      System.out.println("Showing " + shown.size() + " of " + list.size()
+        + " service instances");
+    }
 
     if (list.isEmpty()) { throw new Exception("No service instances found"); }
   }
